When one of these back-dispatch tests fails, the output says little about where things went wrong. The first test checks the log only once, after two presses, and its finishing checks fail with no message at all. The second test checks everything only at the very end, after four dispatcher calls. So a broken started, progress, cancel or completion step all show up as the same end-of-test list mismatch. Each test should check the log after every dispatch step, and every failure should name the step it belongs to and show the log at that point.

The test class drives a `BackDispatchHelper` from two sources and records every handler call of each `CallbackPair` in the shared `log` list. The first test presses back twice with different pairs enabled. It compares `log` with the two-entry list only after the second press, then checks `activity.isFinishing()` before and after a third press, and ends with `assertEquals(2, log.size())`. The second test sends started, progress and cancelled events through a `NavigationEventDispatcher`, clears the pair and sends a completion. Only then does it compare `log` and `fallback` with their final contents. All checks are exact, but they are placed late and carry no context.

The weakness is in diagnostics, not coverage. If the first press reaches the wrong pair, the first test only learns of it after the second press. The failure is then a diff of two-element lists, and one has to work out which press produced which entry. The `assertFalse` and `assertTrue` on `isFinishing()` have no message, so a failure there prints a bare assertion error. It shows neither which press was meant nor what the log held. In the second test, four dispatcher calls happen before any check. A pair that never got the progress event and a pair that wrongly logged on completion both fail on the same line with the same kind of message.

I want each dispatch step followed by its own check, with a message that names the step. A small private helper fits best. It takes a step description and the expected lines as varargs and calls the three-argument `assertEquals` with a message built from the step. Both tests compare the whole `log` against a literal list again and again, so one helper keeps those checks short and makes every failure read the same way. JUnit's message-bearing `assertEquals` is already imported through the static import, and `List.of` is already in use, so no new imports are needed.

Other approaches the file might suggest are weaker. Making the `pair()` handlers print or tag entries with an index would change the strings the tests compare and make the expected lists noisier. A custom failure message listing all steps at the end of each test would still not say where the sequence first went wrong. Checks after each step stop at the first wrong event, and JUnit's "expected:<…> but was:<…>" already shows the actual log, so the message only has to add the step name.

In the first test, the first press gets a check that `log` is exactly "second completed". The existing two-entry comparison after the second press becomes the same check, routed through the helper with a step name. The `isFinishing()` assertions get messages that include the current `log`, because when finishing behaves wrongly the log shows which pair swallowed or missed the press. The final `assertEquals(2, log.size())` becomes a full comparison against the same two entries. That is stricter than a size check, since a wrong third entry replacing a correct one can no longer pass. The comment before that press still holds: the log keeps its two entries.

In the second test, each of `dispatchStarted`, `dispatchProgress` and `dispatchCancelled` gets a check of the log as it should stand after that call. The lists are one, two and three entries long, the last being "pair started", "pair 0.5", "pair cancelled". Before the pair is cleared, I also check that `fallback` is still empty, with a message saying the fallback ran while the pair was still registered. This follows from the existing end state. `fallback` only grows and ends as exactly "fallback", and the comment says completion runs it. The new check turns that inference into an explicit assertion at the right moment. The two final assertions keep their expected values and gain step messages.

Here is an example with a broken helper that sends the first press to the pair registered first. Under the present lines, the first press logs "first completed", and the second press, with second disabled, logs "first completed" again. The test then fails on the list comparison, expecting "second completed", "first completed" and getting "first completed", "first completed". Under the new lines it fails one step earlier, with a message starting "log after first press with both pairs enabled". That message expects only "second completed" and shows "first completed", which points straight at the order in which pairs are chosen.

A second example concerns clearing. Suppose `clearCallbacks` leaves the pair in the dispatcher. The completion then logs "pair completed" and probably skips the fallback. Today the failure is a four-versus-three entry diff on the last lines. With the change, the message names "dispatchCompleted with the pair cleared", and if the log matched, the fallback assertion would say plainly that the fallback did not run after completion.

Edge cases: the helper must compare the live `log` list with `List.of(expected)`. `List.of` copies the array, and `assertEquals` uses list equality, so the result matches the current comparisons. Because JUnit builds a fresh instance per test, `log` starts empty each time and the running expectations can list the full history. No check is loosened. Every existing expected value stays, and the size check becomes an exact list check. The header comment says each test asserts the exact call sequence. It needs to say that this now happens after every dispatch step, with a message naming the step, so the class description stays true.

Nothing outside this test class changes. The helper is private, the `pair()` factory and the log strings stay as they are, and the production classes are only exercised the same way as before. What the tests pin down is the same behaviour: the last enabled pair wins, clearing hands the press back to the activity or the fallback, and cancellation reaches the pair. A regression now fails at the earliest wrong step, with a message that names it.

@@ -2,8 +2,9 @@
  * Checks that BackDispatchHelper hands back events to registered CallbackPair objects: from an
  * activity's OnBackPressedDispatcher in one test and from a NavigationEventDispatcher in the
  * other, with the unused source passed as null. Every handler of a pair built by pair() appends a
- * tagged line to the shared log, so each test asserts the exact call sequence. Each test ends by
- * clearing a pair to show what runs when no pair is left.
+ * tagged line to the shared log, so each test asserts the exact call sequence after every dispatch
+ * step, with a failure message naming that step. Each test ends by clearing a pair to show what
+ * runs when no pair is left.
  */
 package app.backpress;
 
@@ -33,6 +34,14 @@
      */
     private final List<String> log = new ArrayList<>();
 
+    /**
+     * Compares the shared log with the expected lines, naming the step so that a failure says
+     * which dispatch went wrong and not only which lines differ.
+     */
+    private void assertLog(String step, String... expected) {
+        assertEquals("log after " + step, List.of(expected), log);
+    }
+
     private CallbackPair pair(String name) {
         return new CallbackPair() {
             public void handleStarted() { log.add(name + " started"); }
@@ -56,16 +65,17 @@
         // Both pairs are enabled, so the press is expected to reach second, the one registered
         // last.
         activity.onBackPressed();
+        assertLog("first press with both pairs enabled", "second completed");
         second.setEnabled(false);
         activity.onBackPressed();
-        assertEquals(List.of("second completed", "first completed"), log);
+        assertLog("second press with only first enabled", "second completed", "first completed");
         helper.clearCallbacks(first);
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished before the last press; log " + log, activity.isFinishing());
         // With first cleared and second disabled, no pair can take this press, so the activity
         // finishes and the log keeps its two entries.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(2, log.size());
+        assertTrue("activity did not finish with no pair left; log " + log, activity.isFinishing());
+        assertLog("press with no pair left", "second completed", "first completed");
     }
 
     @Test
@@ -77,13 +87,17 @@
         helper.registerCallback(pair);
         pair.setEnabled(true);
         dispatcher.dispatchStarted(new NavigationEvent(0F, 0F, 0F, 0, 0L));
+        assertLog("dispatchStarted", "pair started");
         dispatcher.dispatchProgress(new NavigationEvent(1F, 2F, 0.5F, 0, 16L));
+        assertLog("dispatchProgress", "pair started", "pair 0.5");
         dispatcher.dispatchCancelled();
+        assertLog("dispatchCancelled", "pair started", "pair 0.5", "pair cancelled");
+        assertEquals("fallback ran while the pair was still registered", List.of(), fallback);
         // Once the pair is cleared, no enabled handler is left in the dispatcher, so this
         // completion runs the fallback and the pair logs nothing.
         helper.clearCallbacks(pair);
         dispatcher.dispatchCompleted();
-        assertEquals(List.of("pair started", "pair 0.5", "pair cancelled"), log);
-        assertEquals(List.of("fallback"), fallback);
+        assertLog("dispatchCompleted with the pair cleared", "pair started", "pair 0.5", "pair cancelled");
+        assertEquals("fallback after dispatchCompleted with the pair cleared", List.of("fallback"), fallback);
     }
 }
